The TV shows tab tests only check live updates for banners and for new languages. Nothing checks that a show added to a language already in the strip leaves that language listed once. Nothing checks that a show or a whole category arriving while the tab is shown lands in the right place without repeats. The listener check runs with just one refresh. A new language in the strip is only counted, never tapped. Coverage is wanted for each of these, because repeated or misplaced entries after a live change are exactly what users would notice.

The existing tests seed data, open the TV shows tab through `openTab(R.id.tvshows_menu)`, and then look at adapters and child views. Apart from the listener check, only the first test changes anything after the tab is shown. It adds banner b2 and language Tamil, then asserts that both the banner pager and the language strip have two entries. That proves b1 and Hindi are not appended again when their parent nodes change. It does not prove the same for a change inside a language that is already listed.

A listener on `TvShowsByLanguage` fires for any change below it, so a new show under Hindi is a realistic trigger. If the fragment rebuilds the strip by appending child names on every event, instead of replacing them, Hindi would appear twice. The current test never seeds under an existing language while the tab is open, so it cannot catch that.

The rows under `TvShows` have the same weakness. The newest-first test seeds all three shows before opening the tab. It therefore only checks the initial sort. A show that arrives later could be appended at the end, or the whole row could be duplicated, and no test would notice. The same goes for a second category arriving while the tab is shown.

The listener check is a shared helper, `assertTabLeavesNoListener`. Here it receives the tab id, a path to write while the tab is shown, the value to write, the swipe-refresh view and a final `1`. The comment beside the call says the tab pulls `swiperefreshtvshowss` once, so that last argument is probably the number of pulls.

A single pull cannot show that refreshes pile listeners up. If each pull attaches new listeners without removing the previous ones, one pull might still be cleaned up by accident. Three pulls in a row would leave extras behind. I add a sibling test with the same seeds, the same write of b under the new category, and `3` as the final argument. This reuses the helper exactly as the file already calls it, so no new machinery is needed.

For the strip, I extend the first test rather than writing a new one. Its setup is already the one I need. After Tamil arrives, I seed `TvShowsByLanguage/Hindi/m3`. The existing count assertion of 2 then means more than before. Under a version that appends on every event, the strip would read Hindi, Hindi, Tamil, Hindi, Tamil or similar, and the count would exceed 2. Under correct code it stays at Hindi and Tamil.

I keep that count check intact and only hold the strip in a local `RecyclerView`, so I can also read its children. Children only exist after a layout pass. In the first test nothing lays out the views after the tab opens. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the Robolectric shadow already used through `shadowOf`, and it needs one new import, `android.os.Looper`.

Then I assert the strip reads Hindi then Tamil. That matches the name order the newest-first test already relies on with English before Hindi. Tapping child 1 must open `AllSelectedCatDataActivity` with key `TvShowsByLanguage` and key2 `Tamil`. This proves a language that arrived late is wired to its own list and not to a stale position.

For a show added to a row, a new test seeds `TvShows/new` with order 1 and two shows: a titled Mid dated 2020, and c titled First dated 2019. The test opens the tab and then seeds `TvShows/new/data/b` with title Last, date 2021 and id 9. After idling, the first row's `item_recycler` must have exactly three items, reading Last, Mid, First. An appending bug would give Mid, First, Last. A rebuild that does not clear would give five or six items. Tapping child 0 must open `TvinfoActivity2` with id 9. This pins that the id travels with the show after the re-sort, not with its old position.

For a new category, another test seeds only `TvShows/new` with a single show, opens the tab, and then seeds `TvShows/old` with order 2 and one show, Early, dated 2018. The `tvShowsRv` adapter must then report two rows. If the fragment appends every category on each event, it would report three: new, then new and old again. I deliberately assert only the count here and not which row comes first. The ordering between categories depends on how the fragment uses the order field, and that still has to be checked before pinning it.

Some edge cases need care. The idle call must come after the seed, because the seed is what schedules the adapter update. In the row test I read `item_recycler` only after idling, since the row view may be rebound. I leave the original newest-first test as it is. It still covers the initial sort, the English-before-Hindi order, the show tap and the show-all tap. Every existing assertion stays in place. The only change to one is that the strip count now reads from a local variable and is strengthened by the extra Hindi write.

The file's header comment lists what each test does, so it has to describe the new cases. The class javadoc also gains a mention of following changes while the tab is shown. Both descriptions would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's TV shows tab with the helpers from HomeFragmentTest: banners from
  * BannerData/TvShowsBannerData, a language strip from the child names of TvShowsByLanguage, and
- * rows from TvShows. One test adds a banner and a language while the tab is shown and counts them,
- * one runs the listener check with a single refresh, and one checks newest-first order and where
- * taps lead. It mirrors the movies tab, but a tap leads to TvinfoActivity2 and the strip's key is
- * TvShowsByLanguage.
+ * rows from TvShows. One test adds a banner, a language and a show under a known language while the
+ * tab is shown, counts them and taps the new language; one adds a show to a row and one adds a whole
+ * category while the tab is shown; two run the listener check, with a single refresh and with
+ * several; and one checks newest-first order and where taps lead. It mirrors the movies tab, but a
+ * tap leads to TvinfoActivity2 and the strip's key is TvShowsByLanguage.
  */
 package com.jaltemex.playittvplayer.Fragment;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The TV shows tab's banners, language strip and rows newest first, and where taps lead. */
+/**
+ * The TV shows tab's banners, language strip and rows newest first, how they follow changes while
+ * the tab is shown, and where taps lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvFragmentTest {
 
@@ -53,8 +58,23 @@
         // added once and that b1 and Hindi were not appended again.
         AppTestSupport.seed("BannerData/TvShowsBannerData/b2", map("title", "Next", "type", "tvshow", "id", 2));
         AppTestSupport.seed("TvShowsByLanguage/Tamil/m2", map("title", "Other"));
+        // m3 lands under Hindi, which is already listed, so the strip must keep one entry per
+        // language instead of appending Hindi a second time.
+        AppTestSupport.seed("TvShowsByLanguage/Hindi/m3", map("title", "Third"));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.tvShowsBannerViewPager)).getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.tvShowsLanguageRv)).getAdapter().getItemCount());
+        RecyclerView languages = activity.findViewById(R.id.tvShowsLanguageRv);
+        assertEquals(2, languages.getAdapter().getItemCount());
+
+        // After a layout pass the strip still reads in name order, and the language that arrived
+        // while the tab was shown opens its own list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hindi", text(languages.getChildAt(0), R.id.languagesId));
+        assertEquals("Tamil", text(languages.getChildAt(1), R.id.languagesId));
+        languages.getChildAt(1).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllSelectedCatDataActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("TvShowsByLanguage", list.getStringExtra("key"));
+        assertEquals("Tamil", list.getStringExtra("key2"));
     }
 
     @Test
@@ -67,6 +87,18 @@
         // once.
         assertTabLeavesNoListener(R.id.tvshows_menu, "TvShows/new/data/b", map("title", "Last", "date", "2021"),
                 R.id.swiperefreshtvshowss, 1);
+    }
+
+    @Test
+    public void tvTabLeavesNoListenerAfterSeveralRefreshes() throws Exception {
+        AppTestSupport.seed("BannerData/TvShowsBannerData/b1", map("title", "Top", "type", "tvshow", "id", 1));
+        AppTestSupport.seed("TvShowsByLanguage/Hindi/m1", map("title", "Film"));
+        AppTestSupport.seed("TvShows/new", map("id", "new", "categoryName", "New", "order", 1, "data",
+                map("a", map("title", "Mid", "date", "2020"))));
+        // Three pulls of swiperefreshtvshowss in a row must still leave no listener behind once
+        // the tab is left, so refreshes cannot pile listeners up.
+        assertTabLeavesNoListener(R.id.tvshows_menu, "TvShows/new/data/b", map("title", "Last", "date", "2021"),
+                R.id.swiperefreshtvshowss, 3);
     }
 
     @Test
@@ -111,4 +143,42 @@
         assertEquals(AllLanguagesActivity2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAddedToARowWhileOpenTakeTheirPlaceNewestFirst() {
+        AppTestSupport.seed("TvShows/new", map("id", "new", "categoryName", "New", "order", 1, "data",
+                map("a", map("title", "Mid", "date", "2020"), "c", map("title", "First", "date", "2019"))));
+        MainActivity activity = openTab(R.id.tvshows_menu);
+
+        // b is the newest show and arrives after the tab is shown, so it must go ahead of Mid
+        // rather than after First, and the row must hold three shows, not a repeat of a and c.
+        AppTestSupport.seed("TvShows/new/data/b", map("title", "Last", "date", "2021", "id", 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = ((ViewGroup) activity.findViewById(R.id.tvShowsRv)).getChildAt(0).findViewById(R.id.item_recycler);
+        assertEquals(3, items.getAdapter().getItemCount());
+        String[] newestFirst = {"Last", "Mid", "First"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst[i], text(items.getChildAt(i), R.id.cate_item_title));
+        }
+
+        // The late show keeps its own id after the re-sort.
+        items.getChildAt(0).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TvinfoActivity2.class.getName(), info.getComponent().getClassName());
+        assertEquals(9, info.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void categoryAddedWhileOpenAddsOneRowWithoutRepeats() {
+        AppTestSupport.seed("TvShows/new", map("id", "new", "categoryName", "New", "order", 1, "data",
+                map("a", map("title", "Mid", "date", "2020"))));
+        MainActivity activity = openTab(R.id.tvshows_menu);
+
+        // old arrives after the tab is shown; a count of 2 proves it was added once and that new
+        // was not appended again.
+        AppTestSupport.seed("TvShows/old", map("id", "old", "categoryName", "Old", "order", 2, "data",
+                map("d", map("title", "Early", "date", "2018"))));
+        RecyclerView rows = activity.findViewById(R.id.tvShowsRv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
